When body segmentation fails, the swap-face screen shows an error dialog that offers no action. The user can only press back, and the raw, uncut photo stays in the editor. The only way to try again is to leave the screen or shoot a new photo. Segmentation can fail for passing reasons such as the network or the service, so this is a dead end. Tapping the error dialog should send the same photo for segmentation again. After three failed attempts on one photo, it should stop retrying and tell the user to choose a different photo.

Today `getHumanPic` receives a path, shows the non-cancelable progress dialog and decodes the path with `ImageUtils.getBitmap`. It then hands the bitmap to `ApiManager.humanApi().hmBodySegBmp`. There are two ways to fail. The callback can return a null bitmap, or the background resize can produce no bitmap. In both cases the hint dialog is dismissed and `showErrorDialog` runs. That method inflates `dialog_man_erro_file` into a new `Dialog`, sizes it to 70% of the screen width and shows it. Nothing on that dialog reacts to a tap. Because `setCancelable(false)` is not called, the only way out is back. After that the raw photo loaded by Glide stays in `getTfImgView`, and the template sits behind a photo that was never cut out.

The path is the only input the request needs, and the method drops it once the call is made. That is why a retry is impossible now. To retry, the screen must remember which photo was last sent, and it must be able to run the request again without a caller passing the path in.

I plan to split the method in two. `getHumanPic(String urlPath)` keeps its name and its two call sites. `initData` passes `photoUrl` and `onActivityResult` passes the shot path. It now stores the path in a new `mHumanPicPath` field, resets a failure counter and calls a new private `requestHumanPic()`. That method holds the old body, with `ImageUtils.getBitmap(mHumanPicPath)` in place of the parameter. The retry calls `requestHumanPic()` directly, so the counter survives across retries of the same photo.

The other option would be to compare the incoming path with the stored one inside a single method. That would treat a new shot that reuses the same file name as a retry, and it hides what the reset is for. Two entry points keep "new photo" and "same photo again" apart.

I count failures in `showErrorDialog` itself. Both failure branches in the callback already go through it, so one increment covers the null-bitmap case and the failed-resize case. I don't need to touch either branch. The limit is a private constant, `MAX_HUMAN_PIC_ATTEMPTS = 3`, and it counts attempts in total, not retries.

The retry trigger is a click listener on the inflated root view of the error dialog. I don't know which child views that layout has, and I should not guess ids. The root is always there, and setting a listener makes it clickable. A clickable child inside the layout would probably take its own taps, so that still needs a look on a device. On a tap the listener dismisses `mDialogError`. If `mHumanPicFailCount` is below the limit, it calls `requestHumanPic()`, which shows a fresh progress dialog and sends the same path. Otherwise it shows the toast "识别失败，请更换照片后重试" and leaves the raw photo in place, as today. The listener reads the field `mDialogError` when the tap happens. While the error dialog is up it is the only dialog on screen, so the field points at the dialog that was tapped.

Here is an example with a photo that segmentation cannot handle. Today the first failure shows the error dialog, and that is the end of it. With the change, the first failure sets the counter to 1 and shows the dialog. A tap sends the photo again. The second failure sets it to 2, and another tap sends it a third time. The third failure sets it to 3, which is not below 3, so the next tap closes the dialog and shows the toast. With a photo that fails once and then succeeds, the first tap leads to the normal path. The hint dialog is dismissed and the cut-out replaces the raw photo, which is exactly what a first-time success does.

A few edge cases remain. Pressing back on the error dialog only closes it, with no retry. That matches the existing comment and keeps back as a plain cancel. The counter stays where it was, but the next new photo resets it in `getHumanPic`. If `ImageUtils.getBitmap` returns null for a path that cannot be read, every retry fails the same way. The cap of three stops the loop, and the toast tells the user what to do. Shooting a new photo after an error goes through `getHumanPic`, so it starts again from zero attempts.

Callers set `photoUrl` and `clickPosition` and then start the activity. The existing test waits for `mDialogError` to become non-null, checks that the hint dialog is no longer showing and that the error dialog is the latest one, and then reads its content view. None of that changes. The error dialog is built the same way and only gains a listener. `mDialogHint` and `mDialogError` keep their names and public visibility. The class header comment describes what the screen does, so I add one sentence about the retry.

A test should make segmentation fail, perform a click on the error dialog's content, and assert that a new hint dialog is showing. After the third failure and tap, it should assert that no further hint dialog appears. A second test should fail once, tap, and then let segmentation succeed. It should check that `getTfImgView` ends up holding the cut-out bitmap.

@@ -5,6 +5,8 @@
  * template is enabled. The shoot button opens ShootActivity, and the path it returns goes through
  * the same display-and-segment step. Confirm renders photoView's combined bitmap in the
  * background, then saves it both to the album and to a new file under the swapFaceSuffix path.
+ * When the cut-out fails, a tap on the error dialog sends the same photo again, up to
+ * MAX_HUMAN_PIC_ATTEMPTS attempts in all, after which a toast asks for another photo.
  */
 package flc.ast.activity;
 
@@ -77,6 +79,18 @@
      */
     public Dialog mDialogHint;
     public Dialog mDialogError;
+    /**
+     * Total segmentation attempts allowed for one photo, the first one included.
+     */
+    private static final int MAX_HUMAN_PIC_ATTEMPTS = 3;
+    /**
+     * Path of the photo last sent to segmentation, so a tap on the error dialog can send it again.
+     */
+    private String mHumanPicPath;
+    /**
+     * Failed attempts for mHumanPicPath. Reset whenever getHumanPic is given a photo.
+     */
+    private int mHumanPicFailCount;
 
     @Override
     public int onCreate() {
@@ -218,12 +232,19 @@
     }
 
     private void getHumanPic(String urlPath) {
+        // A new photo starts again with no failed attempts.
+        mHumanPicPath = urlPath;
+        mHumanPicFailCount = 0;
+        requestHumanPic();
+    }
+
+    private void requestHumanPic() {
         // Each call creates and shows a new non-cancelable progress dialog before the request is
         // sent.
         showEditDialog();
         // The progress dialog is always shown before the call. Both result branches dismiss it,
         // and a failed resize in the background shows the error dialog like a failed cut-out.
-        ApiManager.humanApi().hmBodySegBmp(this, ImageUtils.getBitmap(urlPath), new ResultCallback<Bitmap>() {
+        ApiManager.humanApi().hmBodySegBmp(this, ImageUtils.getBitmap(mHumanPicPath), new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
                 // Whatever the success flag says, only a non-null bitmap is used. A null bitmap
@@ -284,9 +305,25 @@
     }
 
     private void showErrorDialog() {
+        // Both failure branches come through here, so this counts every failed attempt.
+        mHumanPicFailCount++;
         // No setCancelable(false) here, so the user can dismiss the error dialog with back.
+        // Back only closes it; it does not retry.
         mDialogError = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_man_erro_file, null);
+        // A tap sends the same photo again until the attempts run out. Example: the third failure
+        // leaves the count at 3, so that tap only closes the dialog and shows the toast.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogError.dismiss();
+                if (mHumanPicFailCount < MAX_HUMAN_PIC_ATTEMPTS) {
+                    requestHumanPic();
+                } else {
+                    ToastUtils.showShort("识别失败，请更换照片后重试");
+                }
+            }
+        });
         mDialogError.setContentView(view);
 
         Window window = mDialogError.getWindow();
